The top-up tests check the balance label and look for one bill in the stand-in's state, but only in some paths. A refused top-up, whether for a wrong pay password or an empty amount, is never checked for leaving no bill behind. A successful top-up is never checked for recording exactly one bill. Nothing covers two top-ups in a row adding up. A top-up that is booked twice, or booked despite a refusal, would pass today. The wallet tests should pin down that each accepted top-up records one bill and each refused one records none.

Today the balance tests lean on three signals. The first is the toast text. The second is the balance label, `ab_tv_num`. The third is substring checks on `standInState()`. In `topsUpTheBalanceBehindThePayPassword` the wrong password is refused first, and the test only waits for the 密码错误 toast before committing again. It never asserts that the refused attempt left the label at 12.5元 or that it wrote nothing to the stand-in. After the successful commit it asserts that the state contains a 充值 bill with kind 1 and 微信. A `contains` check is satisfied by one bill just as well as by two, so a double booking would go unnoticed.

`theServerChecksThePayPasswordOfATopUp` does look at the state, but only for the absence of `"money":20`. That catches the particular amount and nothing else. `aTopUpOfNothingIsRefusedAndPickingIsNotOpenYet` waits for 请输入正确的充值金额 and then moves on to the back button and the pick dialog. It checks neither the bill side nor the label after the refusal.

What is missing is a way to count top-up bills. Looking for a fixed amount is fragile. The seeded stand-in data probably already holds 充值 bills for other users, since user 1 has two May bills and only one of them is the 乘车 ride. So asserting that no 充值 title exists at all would be wrong. Comparing a count taken before the commit with one taken after is robust against whatever the seed holds. I add a small private helper, `topUpBills()`, next to `text` and `dialogMessage`. It scans `standInState()` for the `"title":"充值"` marker with `indexOf` and returns how many times the marker occurs. The marker is the same fragment the existing success assertion already relies on, so it matches the state's real shape.

I considered comparing the whole `standInState()` string before and after. That is stricter, but the stand-in may well keep other mutable state, such as logins or account refreshes, that changes on any request, even a refused one. A count of bill titles asks exactly the question the tests care about.

With the helper in place, the success test takes `billsBefore` just before the first commit. After the 密码错误 toast it asserts that the label still reads 12.5元 and that the count is unchanged. After 充值成功！ it asserts `billsBefore + 1`. For example, if the seed holds one 充值 bill in total, the present lines accept a state with one, two or three of them after the top-up. The new lines accept only two. The server-check test keeps its `"money":20` assertion and gains the count equality. The empty-amount test gains the same equality and the 12.5元 label check. It also gains a check that tapping `ab_iv_back` brings `ab_ll_balance` back into view. The success test already treats that panel as the one shown outside the recharge form, and the pick button the test taps next probably lives there.

The genuinely new case is two successful top-ups on one screen: 20 and then 5. I cannot await the toast the second time, because the latest toast would still read 充值成功！ from the first top-up and the wait would pass immediately. So both waits go on the label instead: 32.5元 after the first and 37.5元 after the second. Both are fractional, so the label's float formatting is the same one the existing test already relies on with 12.5元 and 32.5元. I avoid round totals like 40, where I would be guessing whether the label prints a trailing .0.

Between the two top-ups the test taps `ab_b_topup` again and rewrites the amount. The success test shows the balance panel visible after a top-up, so the recharge form has to be reopened, and the field may still hold the old text. No radio button is checked. The server-check test already reaches the password popup without choosing a pay method, so the default is enough. At the end the count must be `billsBefore + 2`. Each top-up is checked on the balance it shows and on the bills it leaves.

One edge is the lambda passed to `await`. It reads the label through `text(a.findViewById(...))`, and `a` is effectively final, just as `list` is in the bill test. Another is that `topUpBills()` counts across all users. That is fine because only deltas are compared, and nothing else in a single test books top-ups concurrently.

No existing assertion is removed or weakened, and setUp, the helpers from `SettingsTestSupport` and the bill and IC card tests stay as they are. The comment over the second commit in the success test still holds. The new comments describe only what the new assertions check. No new import is needed, since `assertEquals`, `View`, `EditText`, `Robolectric` and the support helpers are all already imported.

@@ -66,6 +66,20 @@
         return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
     }
 
+    /**
+     * Counts the top-up bills in the stand-in's state, across all users, so a test can compare the
+     * number before and after a commit instead of relying on an amount being unique.
+     */
+    private static int topUpBills() {
+        String state = standInState();
+        String mark = "\"title\":\"充值\"";
+        int n = 0;
+        for (int i = state.indexOf(mark); i >= 0; i = state.indexOf(mark, i + mark.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void topsUpTheBalanceBehindThePayPassword() {
         // The balance label is the seeded float with the 元 suffix.
@@ -78,10 +92,14 @@
         ((EditText) a.findViewById(R.id.ab_et_input)).setText("20");
         ((RadioGroup) a.findViewById(R.id.ab_rg_way)).check(R.id.ab_rb_wechat);
 
+        int billsBefore = topUpBills();
         tap(a.findViewById(R.id.ab_b_commit));
         // The wrong pay password for user 2 is refused, and the refusal shows as the 密码错误 toast.
         typePayPwd(a, "pwdPopupWindow", "123456");
         await("the stand-in's refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt neither moves the balance nor records a bill.
+        assertEquals("12.5元", text(a.findViewById(R.id.ab_tv_num)));
+        assertEquals(billsBefore, topUpBills());
 
         // A second commit on the same form, this time with the 888888 that setUp gave logIn.
         tap(a.findViewById(R.id.ab_b_commit));
@@ -89,6 +107,8 @@
         await("the top-up", () -> "充值成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("32.5元", text(a.findViewById(R.id.ab_tv_num)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ab_ll_balance).getVisibility());
+        // Exactly one bill for the accepted top-up, none for the refused one before it.
+        assertEquals(billsBefore + 1, topUpBills());
         // The recorded bill carries kind 1 and 微信 as its pay type, which follows from the WeChat
         // radio button checked above.
         assertTrue(standInState().contains("\"title\":\"充值\",\"kind\":1,\"pay_type\":\"微信\""));
@@ -103,12 +123,14 @@
         BalanceActivity a = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         tap(a.findViewById(R.id.ab_b_topup));
         ((EditText) a.findViewById(R.id.ab_et_input)).setText("20");
+        int billsBefore = topUpBills();
         tap(a.findViewById(R.id.ab_b_commit));
         typePayPwd(a, "pwdPopupWindow", "123456");
         // The typed 123456 matches the local copy, but the refusal still comes, so the check is
         // made against the account and not against the phone.
         await("the stand-in's refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(standInState().contains("\"money\":20"));           // no top-up bill
+        assertEquals(billsBefore, topUpBills());                        // nor one of any amount
         // A refused top-up leaves the displayed balance at the seeded 12.5.
         assertEquals("12.5元", text(a.findViewById(R.id.ab_tv_num)));
     }
@@ -119,13 +141,40 @@
         tap(a.findViewById(R.id.ab_b_topup));
         // Commits with the amount field left empty. The correct pay password is used next, so the
         // refusal can only concern the amount.
+        int billsBefore = topUpBills();
         tap(a.findViewById(R.id.ab_b_commit));
         typePayPwd(a, "pwdPopupWindow", "888888");
         await("the stand-in's answer", () -> "请输入正确的充值金额".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused empty amount leaves the balance and the bills as they were.
+        assertEquals("12.5元", text(a.findViewById(R.id.ab_tv_num)));
+        assertEquals(billsBefore, topUpBills());
         tap(a.findViewById(R.id.ab_iv_back));
+        // Back leaves the recharge form for the balance panel.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ab_ll_balance).getVisibility());
         // The pick button shows the same in-development notice as the IC card pay step.
         tap(a.findViewById(R.id.ab_b_pick));
         assertEquals("功能正在开发中，敬请期待…", dialogMessage());
+    }
+
+    @Test
+    public void twoTopUpsAddUpAndRecordOneBillEach() {
+        BalanceActivity a = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        int billsBefore = topUpBills();
+        tap(a.findViewById(R.id.ab_b_topup));
+        ((EditText) a.findViewById(R.id.ab_et_input)).setText("20");
+        tap(a.findViewById(R.id.ab_b_commit));
+        typePayPwd(a, "pwdPopupWindow", "888888");
+        // The toast would still read 充值成功！ after the second top-up, so both waits go on the
+        // label instead: 12.5 + 20 = 32.5, then 32.5 + 5 = 37.5.
+        await("the first top-up", () -> "32.5元".equals(text(a.findViewById(R.id.ab_tv_num))));
+
+        // The recharge form is reopened for the second top-up.
+        tap(a.findViewById(R.id.ab_b_topup));
+        ((EditText) a.findViewById(R.id.ab_et_input)).setText("5");
+        tap(a.findViewById(R.id.ab_b_commit));
+        typePayPwd(a, "pwdPopupWindow", "888888");
+        await("the second top-up", () -> "37.5元".equals(text(a.findViewById(R.id.ab_tv_num))));
+        assertEquals(billsBefore + 2, topUpBills());
     }
 
     @Test
